The interview invitation screen shows the company's message, which usually holds the details the candidate needs later. Today there is no way to take that text out of the screen: the message line does nothing when it is touched, so the candidate has to retype it into a calendar, a note or a chat. A long press on the message should copy the full message to the clipboard and confirm this with a short toast. Nothing should happen when there is no message. The company block's click behaviour must stay as it is.

Today loadSuccess handles the message in interViewInfoTv in one of two ways. If interViewInfo.getMessage() is empty, the view is set to GONE. Otherwise it is made VISIBLE and given the text. The only interaction the activity wires up is in addListener, where a click on R.id.layout_company opens CompanyDetailActivity with mPresenter.getInterViewInfo().getCompany_id(). The message view gets no touch handling from the code. Unless the layout makes it selectable, which it probably does not, the text can be read but not copied. This screen's main job is to deliver that message, so that is a real gap.

I will follow the pattern the file already uses. addListener is called only at the end of loadSuccess, and the company click reads its data from the presenter's loaded info, not from a field on the activity. A long-click listener on interViewInfoTv fits in the same place. It reads mPresenter.getInterViewInfo().getMessage() and passes it to a small private helper, copyMessage. I could instead capture the InterViewInfo argument of loadSuccess in a field or a final local. That would bring in a second copy of the loaded state next to the presenter's, which the company click deliberately avoids, so I keep the two listeners consistent.

The helper guards twice and then acts. It returns at once when TextUtils.isEmpty(message), the same check loadSuccess uses to hide the view. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which the platform allows. Otherwise it sets a plain-text primary clip built with ClipData.newPlainText, labelled "面试邀请" to match the screen title, and shows a short HGToast saying "已复制面试邀请内容". HGToast.makeText with Toast.LENGTH_SHORT is already how interactionFailed reports things, so the confirmation looks like the rest of the screen. The listener returns true so the long press is consumed and does not also fall through to any default handling. This needs two new imports, ClipData and ClipboardManager, both from android.content next to the existing Context import.

For example, take a message of "请于周一上午十点到公司面试". Under the present lines, a long press on the message does nothing. With the new lines, the clipboard holds exactly that string and the toast appears. If the message is empty or null, the view is GONE under both versions, so the long press cannot be reached. The empty check in copyMessage is a second guard, for example in case a later load clears the message while the listener from an earlier load is still attached.

If loadSuccess runs more than once, addListener runs again. Because setOnLongClickListener and setOnClickListener replace the previous listener and do not add to it, repeated loads leave one handler on each view. The long-press handler always reads the presenter's current info, so after a reload it copies the newest message. Before a successful load, neither listener exists. That keeps the long press safe from a null result of getInterViewInfo() in the same way the company click already is.

Some comments have to follow. The class header says the click on the company block is wired only after a successful load because it reads the loaded info. That is now true of two listeners, so the sentence should mention the message long press as well. In loadSuccess, the comment before addListener() speaks of a single listener and a single click reading the company id. I will reword it to cover both listeners and what each reads from mPresenter.getInterViewInfo(). Nothing about show(), the "id" extra, the presenter constructor or the description-joining logic changes. Existing callers that pass an id still get the same screen.

A test should cover three things. After loadSuccess with a non-empty message, a long press on R.id.tv_interview leaves that exact text as the primary clip. With an empty message, the view is GONE and the clipboard is left untouched. The company click still opens CompanyDetailActivity. The test that already waits for this activity to start can stay as it is. A Robolectric-style check of the clipboard would pin down the copied text without relying on any particular toast.

I considered copying the whole card, with the company name and description added to the message. The request is about the invitation's own text, and mixing in the "/"-joined summary would paste something the company never wrote. So only the message is copied.

@@ -2,11 +2,13 @@
  * Shows one interview invitation, with its message and a company summary, for the id passed to
  * show(). onCreate binds the views and creates the presenter with that id, then starts loading.
  * The presenter calls back loadSuccess to fill the views or interactionFailed to show a toast. The
- * click on the company block is wired only after a successful load, because it opens the company
- * from the presenter's loaded info.
+ * click on the company block and the long press on the message, which copies it to the clipboard,
+ * are wired only after a successful load, because both read the presenter's loaded info.
  */
 package com.cydanex.hgrcwandroid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,8 +104,9 @@
         // Loads the company avatar from the network into the image view and passes
         // home_default_company as the default drawable.
         ImageUtils.loadImageFromNet(this, interViewInfo.getAvatar(), R.drawable.home_default_company, companyIv);
-        // The listener is attached only once the invitation has loaded, since the click reads the
-        // company id from mPresenter.getInterViewInfo().
+        // The listeners are attached only once the invitation has loaded, since the company click
+        // reads the company id and the message long press reads the message from
+        // mPresenter.getInterViewInfo().
         addListener();
     }
 
@@ -116,6 +119,29 @@
                 CompanyDetailActivity.show(PeopleInterViewDetailActivity.this,mPresenter.getInterViewInfo().getCompany_id());
             }
         });
+        interViewInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(mPresenter.getInterViewInfo().getMessage());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invitation message to the clipboard and confirms it with a toast. Does nothing
+     * when the message is empty or the clipboard is unavailable.
+     */
+    private void copyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试邀请", message));
+        HGToast.makeText(this, "已复制面试邀请内容", Toast.LENGTH_SHORT).show();
     }
 
 
